The Compose helpers in our test support act on controls that a user could not use yet. Clicking by text only waits for the control to appear, so a greyed-out button is still pressed and its handler runs. Typing into or replacing the text of a field does not wait at all. Tests can therefore pass on a press no user could make, or fail on a field that is about to show. All three should wait, as long as a click waits today, until the control is shown and enabled. A failed wait should say so and mark what is disabled on screen.

The click helper waits until at least one node carries the text and has a click action, takes the last such node, and invokes its OnClick semantics action directly. The comment beside it says this is how accessibility would press it. That is only half true. In Compose, a clickable that is switched off keeps its OnClick action and merely adds the Disabled property next to it, and invoking the action by key does not look at that property. An accessibility service on a device is refused when it presses a disabled node; this helper is not.

The cause is the wait condition. It asks whether the list of matching nodes is non-empty, which a disabled button satisfies as well as an enabled one. Suppose a form shows a "Save" button that stays disabled until a request returns. Under the present lines the list has one entry, the wait ends at its first look, and the handler runs while the button is grey. Under the new lines the same node has Disabled in its config, so the condition is false and the wait goes on. When the request returns and the property is gone, the press happens.

The text helpers have the same weakness in another form. The type helper looks up the field and enters text at once, and replace does the same on one line. If the field comes up only after a response, the lookup finds nothing and the test fails, although a moment later it would have worked. The account tests type verification codes this way, so they lean on the field being there already. A test author who sees click wait would reasonably expect typing to wait too.

I want one rule for all three, so I put it in a private helper that takes a description and a matcher, waits, and returns the node to act on. It builds on the existing waiting function, so the failure report stays in one place. The time limit is the 60 seconds that click already uses. The scrolling that click and type do stays where it is, and replace keeps not scrolling, because that has nothing to do with readiness.

The obvious shortcut is to add an enabled condition to the matcher and keep taking the last match. I reject it because of dialogs. Click promises the last node, which is the dialog's where one is open. Take a screen with an enabled "OK" and, above it, a dialog whose "OK" is still disabled. Filtering leaves only the screen's button, and the helper would press the one behind the dialog. So I take the last match first and then require that this very node is enabled. With those two nodes the condition is false until the dialog's own button comes alive.

Another way would be to send a real touch instead of the semantics action, since a disabled clickable ignores touches. The comment in click rules that out: a button in a row scrolled sideways out of view must still be pressed. Keeping the action and checking the property preserves that.

The failure message needs attention as well. It always says the text was "not shown", which would mislead when the button is on screen but grey. I give the waiting function a state that defaults to "shown", so the plain text wait keeps its wording, while the new wait reports "not shown and enabled". In the list of what the screen shows, each text of a disabled node gets " (disabled)" after it. For the "Save" button that never wakes up, the reader sees "Save (disabled)" and knows at once why the wait ran out. That marking also appears when a plain text wait fails.

The field lookup itself stays immediate, because other tests probably use it for assertions about the present screen, and a hidden wait there would change their meaning. I only say so in its comment and share its matcher with the two text helpers, so that all of them mean the same field.

Callers will notice two things. A test that clicks a permanently disabled control now fails after the full wait instead of running the handler; I consider that the point, but whether any test relies on the old behaviour still has to be checked. And typing into a field that never appears now takes up to a minute to fail rather than failing immediately. A small gap remains: a control that turns disabled between the end of the wait and the action is still acted on, since the node is not checked again.

What should be pinned down is small. A button that becomes enabled after a delay must have its handler run exactly once, and not before. A disabled dialog button over an enabled one with the same words must leave the screen's handler alone. A field that appears late must receive its text through both type and replace, and a button that never becomes enabled must produce the message with its disabled mark.

@@ -1,6 +1,7 @@
 package vip.yandao.shuziguajia
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -73,37 +74,63 @@
 
 /**
  * Waits until [found]; a failure says how long it waited, what ended the wait (a timeout or an
- * error the app's coroutines threw) and what the screen showed instead of [what].
- */
-private fun ComposeTestRule.awaitShown(what: String, timeoutMs: Long, found: () -> Boolean) {
+ * error the app's coroutines threw) and what the screen showed, with the texts of disabled nodes
+ * marked, instead of [what] being [state].
+ */
+private fun ComposeTestRule.awaitShown(what: String, timeoutMs: Long, state: String = "shown", found: () -> Boolean) {
     val start = System.currentTimeMillis()
     runCatching { waitUntil(timeoutMs, found) }.getOrElse {
         val waited = System.currentTimeMillis() - start
         val shown = runCatching { onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes() }.getOrDefault(emptyList())
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        throw AssertionError("\"$what\" not shown after $waited ms ($it); the screen shows: ${shown.joinToString(" | ")}", it)
-    }
-}
-
-/**
- * Clicks a clickable node that shows [text] (a button, not a title with the same words); the last
- * one, which is the dialog's where a dialog is open.
+            .flatMap { n ->
+                val mark = if (n.isUsable()) "" else " (disabled)"
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text + mark }
+            }
+        throw AssertionError("\"$what\" not $state after $waited ms ($it); the screen shows: ${shown.joinToString(" | ")}", it)
+    }
+}
+
+/** Whether a user could act on this node now: a greyed-out control carries the Disabled property. */
+private fun SemanticsNode.isUsable(): Boolean = SemanticsProperties.Disabled !in config
+
+/**
+ * Waits until the last node that matches [matcher] is enabled, and returns it. A disabled control
+ * keeps its semantics actions, so a test could run them where a user could not.
+ *
+ * It is the last match that must be enabled, not the last of the enabled ones: while a dialog's
+ * button is greyed out, a button with the same words on the screen behind it is not the one meant.
+ */
+private fun ComposeTestRule.awaitEnabled(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    awaitShown(what, 60_000, "shown and enabled") {
+        val last = onAllNodes(matcher).fetchSemanticsNodes().lastOrNull()
+        last != null && last.isUsable()
+    }
+    return onAllNodes(matcher).onLast()
+}
+
+/**
+ * Clicks a clickable node that shows [text] (a button, not a title with the same words) once it is
+ * enabled; the last one, which is the dialog's where a dialog is open.
  */
 fun ComposeTestRule.click(text: String, substring: Boolean = true) {
-    awaitShown(text, 60_000) { onAllNodes(hasText(text, substring) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    val node = onAllNodes(hasText(text, substring) and hasClickAction()).onLast()
+    val node = awaitEnabled(text, hasText(text, substring) and hasClickAction())
     runCatching { node.performScrollTo() }
     // The click action itself, as accessibility would press it: a button in a row scrolled
     // sideways out of view is still pressed.
     node.performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
 }
 
-/** The text field whose label (or text) is [label]; the topmost one (a dialog's) where several are. */
-fun ComposeTestRule.field(label: String): SemanticsNodeInteraction =
-    onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onLast()
-
+private fun isField(label: String): SemanticsMatcher = hasSetTextAction() and hasText(label, substring = true)
+
+/**
+ * The text field whose label (or text) is [label]; the topmost one (a dialog's) where several are.
+ * It is looked up on the screen as it is, without waiting for it.
+ */
+fun ComposeTestRule.field(label: String): SemanticsNodeInteraction = onAllNodes(isField(label)).onLast()
+
+/** Types [text] into the text field labelled [label], once it is shown and enabled. */
 fun ComposeTestRule.type(label: String, text: String) {
-    val f = field(label)
+    val f = awaitEnabled(label, isField(label))
     runCatching { f.performScrollTo() }
     f.performTextInput(text)
 }
@@ -148,7 +175,9 @@
     return runBlocking { d.await() }
 }
 
-fun ComposeTestRule.replace(label: String, text: String) = field(label).performTextReplacement(text)
+/** Replaces what the text field labelled [label] holds with [text], once it is shown and enabled. */
+fun ComposeTestRule.replace(label: String, text: String) =
+    awaitEnabled(label, isField(label)).performTextReplacement(text)
 
 /** Local time is made about noon, so curfew hours (22:00-06:00) never cut into a test by chance. */
 fun daytime() {
